On the weather settings screen, a half-typed zipcode does not belong to the user. Whenever the shared view model delivers a zipcode, it replaces the field's text, even mid-typing or right after a rotation. The field also stays editable while current location is switched on, although Update ignores it then.

Typed text should survive incoming zipcodes and screen recreation until the user presses Update with a valid zipcode or with current location on. After that, delivered zipcodes should show again. While current location is on, the field should be visibly inactive, keeping its text.

Once prefilled, the zipcode field has two writers. The user types into it, and the observer on mainViewModel.zipcode calls setText with every non-empty value it receives. The only guard is the check for an empty string, which its comment justifies by saying the user's typing must never be cleared. Yet a non-empty value destroys typing just as thoroughly. Nothing in the fragment records that the current text came from the user, so the observer has no way to know it should hold back.

The view model is obtained from the activity, so values can arrive for reasons unrelated to this screen. The more predictable case is recreation. On rotation the text field gets its saved text back, then the new observer becomes active and LiveData hands it the latest value again. The restored entry is on screen only until that delivery, so an unfinished zipcode is lost without the user doing anything except turning the device.

The second gap is the switch. Update reads swLocation.isChecked at click time and goes either to updateLocation or to loadWeather. Toggling the switch triggers a prompt and does nothing to the field. Someone can turn on current location, type a zipcode, press Update and have the typed value ignored, with no sign on screen that it would not count. Both gaps come down to the form not saying whose value is in the field and whether it matters, so I treat them as one change.

The core of the solution is two small pieces of state: a flag saying the field holds an unsubmitted entry, and the zipcode the field would show if the user had not typed. The flag is derived by comparing the text with that zipcode. I prefer this to a flag raised around each programmatic setText, because such a flag has to be lowered again at every call site. Comparison also handles a useful case by itself: if the user types something and then returns to the original zipcode, the field stops counting as edited.

Take a field showing 78701 where the user has typed 7330 and the view model delivers 10001. Today the observer runs setText and the field reads 10001. With the new state, the field differs from 78701, so it is edited; the observer remembers 10001 as the settled value and leaves 7330 alone. If the user then completes 73301 and presses Update, that zipcode is stored and loaded, the entry counts as submitted, and the next delivered zipcode is displayed normally.

A short entry has to behave sensibly too. Pressing Update with 7330 takes the existing invalid-zipcode path, which returns before anything is saved. The entry must still be protected afterwards, since the user is about to fix it. So the release of the typed text belongs after that early return in loadWeather and not in the click listener, where it would apply to rejected input as well.

With current location on, Update is a different kind of submission. The user is asking for the located zipcode to take over, so any leftover typing has to give way. I release it before calling updateLocation, because the view model might deliver something straight away and a release afterwards could come too late. The same ordering applies before mainViewModel.loadWeather. If locating produces no zipcode, the old text simply stays in the field, unprotected but unchanged.

For recreation I only save the flag. The text is already the field's own job to save, and keeping a second copy would create two versions that could disagree. The flag is read in onCreate, which runs once per fragment instance. If only the view is rebuilt, the instance keeps its flag in memory and needs no bundle. Saving touches only the property and never the binding, so it is safe at a moment when no view exists.

The timing of the text watcher matters. If I attached it in onViewCreated, the restore of saved text would pass through it and could be mistaken for typing. onViewStateRestored runs after the view has its saved state back and before the view lifecycle is started, so the observers have not delivered anything yet. Attaching the watcher there means neither the prefill nor the restore reaches it. When the flag is not set, I also take whatever text is in the field at that point as the settled value. When it is set, the settled value remains the prefill from onViewCreated until the observer supplies a newer one.

Walking through a rotation with 7330 typed over 78701 shows the difference. Currently the text comes back as 7330 and the redelivered 78701 then overwrites it. In the new arrangement the flag comes back as true, the field restores 7330, and the redelivered 78701 only updates the settled value. If nothing was typed before the rotation, the flag is false and the delivered value is written as it is now.

The observer should read the settled value back from the field after setText instead of trusting the string it was given. The field might carry an input filter in its layout that shortens text, which I would have to check; reading it back means that a trimmed value does not look like a user edit. In the protected case the incoming value is compared with the typed text, so if the user happens to have typed exactly what arrives, the flag drops. An erased field counts as an edit as well, since the user has probably cleared it to type something new.

For the switch I use a checked-change listener next to the existing click listener. The click listener keeps its prompt, but a switch can also be dragged, and a restored position is not a click either. The listener sets the field enabled or disabled and dims it, because a field given a single fixed text color looks the same in both states. The typed text is left in place, so switching back to zipcode entry shows it again. One call in onViewStateRestored covers the first display, when the switch has not changed at all. The comment in the Update handler that says toggling only triggers the prompt becomes false and has to be corrected.

I considered dropping the observer after its first delivery, or ignoring deliveries while the field has focus. The first would break the located zipcode, which arrives after Update. The second fails as soon as the user moves focus off the field or rotates, with the entry still unfinished. From the rest of the program I know that MainActivity builds this fragment with no arguments for its weather tab, and that WeatherBlocksTest opens it in a host. The no-argument constructor and the public binding therefore stay. If the activity makes a fresh instance when the tab is chosen again, that instance probably starts without the old entry; carrying it across instances is outside this work.

Tests should pin down the observable rules. Type 7330, deliver 10001, and expect 7330; do the same across a recreation. Submit 73301, deliver a different zipcode, and expect the delivered one. Press Update with 7330, then deliver 10001, and expect 7330 to remain. With the switch on, check that the field is disabled, that its text survives switching on and off, and that Update followed by a delivery replaces the typed text. A last case should recreate the screen with the switch on and expect the field to come back disabled.

@@ -4,11 +4,15 @@
  * theme colors, wires the Update button and subscribes to the shared MainViewModel's zipcode,
  * daily and hourly LiveData. Update either asks the view model to refresh the location or
  * validates, saves and loads the typed zipcode. Results then come back through the observers,
- * which ignore empty values.
+ * which ignore empty values. A zipcode the user is still typing is kept, also across recreation,
+ * until Update submits it or asks for the current location. The zipcode field is disabled while
+ * current location is switched on.
  */
 package com.callavia.android.mainactivity.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,17 @@
     lateinit var binding: FragmentManageWeatherBinding
     private lateinit var mainViewModel: MainViewModel
 
+    // True while etZipcode holds text the user has typed but not yet submitted with Update.
+    private var zipcodeEdited = false
+
+    // The zipcode the field shows, or would show if the user had not typed over it.
+    private var settledZipcode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zipcodeEdited = savedInstanceState?.getBoolean(STATE_ZIPCODE_EDITED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentManageWeatherBinding.bind(view)
         // Scoping the view model to the activity means this fragment shares one instance with the
@@ -39,8 +54,9 @@
         binding.apply {
 
             // Prefilled from ProfileConfig; the zipcode observer below replaces this with any
-            // non-empty value the view model emits.
+            // non-empty value the view model emits, unless the user has typed something else.
             etZipcode.setText(ProfileConfig.zipcode)
+            settledZipcode = etZipcode.text.toString()
 
             CustomizationConfig.setSecondaryColor(swLocation)
             clMain.setBackgroundColor(CustomizationConfig.getSectionBackgroundColor())
@@ -68,15 +84,20 @@
             bUpdate.setOnClickListener {
                 PromptUtil.triggerObdeVikPrompt(it.context, "weather_user_location_update")
                 requireActivity().hideKeyboard()
-                // The switch is read only when Update is clicked; toggling it alone just triggers
-                // the prompt set below.
+                // Weather is requested only when Update is clicked; toggling the switch alone just
+                // triggers the prompt and enables or disables the zipcode field.
                 if (swLocation.isChecked) {
+                    // The located zipcode is meant to replace whatever was typed.
+                    settleZipcode()
                     mainViewModel.updateLocation()
                 } else {
                     loadWeather()
                 }
             }
 
+            // Unlike the click listener, this also hears drags and a restored switch position.
+            swLocation.setOnCheckedChangeListener { _, _ -> applyLocationMode() }
+
             swLocation.setOnClickListener {
                 PromptUtil.triggerObdeVikPrompt(it.context, "weather_user_location_toggle")
             }
@@ -85,7 +106,14 @@
         // An empty zipcode is skipped so that it never clears what the user has typed.
         mainViewModel.zipcode.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                binding.etZipcode.setText(it)
+                if (zipcodeEdited) {
+                    // Unsubmitted typing stays; the new value is only remembered.
+                    settledZipcode = it
+                    updateZipcodeEdited()
+                } else {
+                    binding.etZipcode.setText(it)
+                    settleZipcode()
+                }
             }
         }
 
@@ -119,6 +147,45 @@
         }
 
         AnalyticsCollector.sendScreenEvent("Settings (Weather)")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!zipcodeEdited) {
+            settleZipcode()
+        }
+        // Added only now, so that neither the prefill nor the restored text passes for typing.
+        binding.etZipcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateZipcodeEdited()
+        })
+        applyLocationMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the fact that it is unsubmitted is added here.
+        outState.putBoolean(STATE_ZIPCODE_EDITED, zipcodeEdited)
+    }
+
+    private fun updateZipcodeEdited() {
+        zipcodeEdited = binding.etZipcode.text.toString() != settledZipcode
+    }
+
+    // Accepts the field's text as it stands, so the next emitted zipcode may replace it.
+    private fun settleZipcode() {
+        settledZipcode = binding.etZipcode.text.toString()
+        zipcodeEdited = false
+    }
+
+    private fun applyLocationMode() {
+        val usesZipcode = !binding.swLocation.isChecked
+        binding.etZipcode.isEnabled = usesZipcode
+        // The text color is the same in every state, so a disabled field is dimmed as well.
+        binding.etZipcode.alpha = if (usesZipcode) 1f else DISABLED_ALPHA
     }
 
     private fun loadWeather() {
@@ -129,8 +196,14 @@
             DialogSimpleMessage.create(getString(R.string.invalid_zipcode), childFragmentManager)
             return
         }
+        settleZipcode()
         // The zipcode is stored in Prefs before the view model is asked to load weather for it.
         Prefs.zipcode = zipcode
         mainViewModel.loadWeather(zipcode)
     }
+
+    private companion object {
+        const val STATE_ZIPCODE_EDITED = "zipcode_edited"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
